The class carries boilerplate that makes it harder to read than it needs to be. It declares an empty constructor that only repeats the implicit one. Its log-line method allocates a throwaway string and builds the line from dozens of split literals. I want the class simpler without changing the log text at all.

The class declares `public TaskRequestParams() { }` with an empty body. For a public class the compiler already supplies exactly that public no-argument constructor, so the declaration only adds noise above the field list. Call sites such as `new TaskRequestParams()` in the home store callback keep working unchanged. Java serialization's computed default version hash sees the same public no-argument constructor either way, because the implicit one has the same modifiers and signature. Saved instances therefore stay readable.

The logging method first writes `String sTmp = new String();`, then immediately overwrites `sTmp` with the concatenation and returns it. The allocation is wasted, and the temporary adds nothing. The expression also splits every separator from the label that follows it, as in `"," + "mEntrid="`, which doubles the number of operands a reader has to scan.

I want to return the concatenation directly and fuse each separator with its label into one literal, such as `",mEntrid="`. I am not switching to a StringBuilder or a format string. A format pattern would invite accidental changes to the text, and a plain concatenation already compiles efficiently. The goal is only to shrink the expression, not to restructure it.

The main risk is that the log text could change, so I keep every literal's characters intact. That includes the quirks: the space after `mUrl=` and `mopid=`, the missing commas before `mLastTaskid=`, `mReqpage=` and `mRewardSide=`, and the spellings `mPrrice` and `mParentld`. Concatenation still begins with the string literal `"mUrl= "`, so every int, long and Double operand is appended as text exactly as before, and a null `price` still prints as `null`.

For example, a fresh instance yields `mUrl= ,mEntrid=0,mGodId=0,mAction=20481,mTaskid=0mLastTaskid=0,mPrrice=null,...` under both versions. With `setOpId(2).setRewardSide(3)` both versions produce `...,mopid= 2mRewardSide=3,...`. A test should compare the full string for a default instance and for one with every field set, including `typeId` and `parentId` assigned directly.

@@ -10,9 +10,6 @@
  * 用于封装发送到服务器的数据
  */
 public final class TaskRequestParams implements Serializable {
-	public TaskRequestParams() {
-	}
-
 	/**
 	 * Defaults: source and rewardSide start at 1, url, inviteCode and mid at empty strings, and
 	 * action at 20481, which TaskRequest sends through its default branch.
@@ -131,14 +128,11 @@
 	 */
 	@Override 
 	public final String toString() {
-		String sTmp = new String();
-
-		sTmp = "mUrl= " + url + "," + "mEntrid=" + entrid + "," + "mGodId=" + godId + "," + "mAction=" + action + ","
-				+ "mTaskid=" + taskId + "mLastTaskid=" + lastTaskId + "," + "mPrrice=" + price + "," + "mEtype="
-				+ eType + "," + "mTypeid=" + typeId + "mReqpage=" + reqPage + "," + "mgoodid=" + goodId + ","
-				+ "mSlide=" + slide + "," + "mopid= " + opId + "mRewardSide=" + rewardSide + "," + "mInviteCode="
-				+ inviteCode + "," + "mMid=" + mid + "," + "mParentld=" + parentId;
-		return sTmp;
+		return "mUrl= " + url + ",mEntrid=" + entrid + ",mGodId=" + godId + ",mAction=" + action
+				+ ",mTaskid=" + taskId + "mLastTaskid=" + lastTaskId + ",mPrrice=" + price + ",mEtype=" + eType
+				+ ",mTypeid=" + typeId + "mReqpage=" + reqPage + ",mgoodid=" + goodId + ",mSlide=" + slide
+				+ ",mopid= " + opId + "mRewardSide=" + rewardSide + ",mInviteCode=" + inviteCode + ",mMid=" + mid
+				+ ",mParentld=" + parentId;
 	}
 
 }
